Every reminder notification pushes the voice call, system, ring and music volumes to their maximum and leaves them there. A user who keeps the phone quiet finds it at full volume for the rest of the day after a single news reminder, and the only way back is to lower each stream by hand. The reminder should still play loudly, but the volumes the user had set should come back once the sound has finished. The same should happen when the sound cannot be played or the volume change fails partway.

Today `playNotificationSound` gets the `AudioManager`, creates a `MediaPlayer` for the raw notification sound, and calls `setStreamVolume` on the voice call, system, ring and music streams, each set to its own maximum. It then starts the player, whose completion listener only releases it. The comment above the method says it plainly: the change is not undone afterwards. The reminder receiver calls this right after showing a notification, so every reminder leaves all four streams at full volume until the user lowers them again.

The fix is to take a snapshot of the current volumes before raising them and to put them back when playback is over. I read each stream's level with `getStreamVolume` into an array that runs parallel to an array of the four stream constants. The `setStreamVolume` calls that raise the volumes stay as they are, so loudness during the sound does not change. The completion listener releases the player and then restores the saved levels. I keep the four existing calls rather than folding them into a loop over the new array. The loop would be neater, but the calls are not what is wrong.

There are three ways the method can end without a completion callback that restores anything. If `MediaPlayer.create` returns null, nothing plays, so an else branch restores the volumes at once. If an exception is thrown after the snapshot, for example a `SecurityException` from changing the ring stream while do-not-disturb is active, the catch block restores what was saved. It does this only when a flag shows the snapshot finished; otherwise a half-filled array of zeros would mute streams that were never touched. If playback itself fails, `MediaPlayer` calls the completion listener when there is no error listener, so that path is probably covered without extra code.

The restoring goes into a small private static helper, because three places need it. Each `setStreamVolume` call in the helper gets its own try block. A stream the system refuses to change then does not stop the others from being restored, and the failure is printed with `printStackTrace` in the same way as the rest of this class.

The anonymous listener needs final references. `audioManager` is now declared before the try so the catch block can reach it, which means it is no longer final. Inside the non-null branch I copy it into a final local, and the stream and volume arrays are final from the start.

Here is an example. If the ring stream is at 2 out of a maximum of 7 and music is at 0 out of 15, both are 7 and 15 today while the sound plays, and they stay 7 and 15 afterwards. With the change they are 7 and 15 during the sound and return to 2 and 0 once the completion listener runs. In a second case, voice call and system are raised but the ring call throws. Today voice call and system stay at maximum. With the change all four streams go back to their saved levels, including ring and music, which are simply set to the values they already had.

One edge case remains. If the user moves a volume slider during the short sound, the restore overwrites that choice with the earlier level. The sound is brief, and restoring is far closer to what the user wants than never restoring. The method still returns true in every case, as the existing comment says, so the reminder receiver behaves exactly as before.

A test should pin down two things: the four streams read the same levels after completion as before the call, and a missing sound resource leaves them unchanged. It should also check that an exception thrown after the snapshot restores the streams that were already raised.

@@ -33,11 +33,20 @@
 	 * @return
 	 */
 	public static boolean playNotificationSound(Context context) {
-		// Forces the voice call, system, ring and music streams to their maximum before playing;
-		// the change is not undone afterwards.
+		// Forces the voice call, system, ring and music streams to their maximum while the sound
+		// plays; the volumes found beforehand are put back once playback has ended.
+		final int[] streams = { AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM,
+				AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC };
+		final int[] previousVolumes = new int[streams.length];
+		AudioManager audioManager = null;
+		boolean volumesSaved = false;
 		try {
-			AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(AUDIO_SERVICE);
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(AUDIO_SERVICE);
 			MediaPlayer mediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.notification);
+			for (int index = 0; index < streams.length; index++) {
+				previousVolumes[index] = audioManager.getStreamVolume(streams[index]);
+			}
+			volumesSaved = true;
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
 					0);
@@ -56,17 +65,45 @@
 			if (mediaPlayer != null) {
 				// Both channels at full volume, on MediaPlayer's scale of 0.0 to 1.0; the player is
 				// released once the sound has played.
+				final AudioManager restoreManager = audioManager;
 				mediaPlayer.setVolume(1, 1);
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer player) { player.release(); }
+					public void onCompletion(MediaPlayer player) {
+						player.release();
+						restoreStreamVolumes(restoreManager, streams, previousVolumes);
+					}
 				});
 				mediaPlayer.start();
+			} else {
+				// Nothing to play, so the raised volumes go back at once.
+				restoreStreamVolumes(audioManager, streams, previousVolumes);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (volumesSaved) {
+				restoreStreamVolumes(audioManager, streams, previousVolumes);
+			}
 		}
 		// Returns true even if the sound failed to play.
 		return true;
+	}
+
+	/**
+	 * Puts the given audio streams back to the volumes they had before the
+	 * notification sound raised them
+	 * 
+	 * @param audioManager
+	 * @param streams
+	 * @param volumes
+	 */
+	private static void restoreStreamVolumes(AudioManager audioManager, int[] streams, int[] volumes) {
+		for (int index = 0; index < streams.length; index++) {
+			try {
+				audioManager.setStreamVolume(streams[index], volumes[index], 0);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
